A compliance evaluation error carries resource keys for the root standard name, the parent standard name and the rule name, but only the error message is ever translated. A user working in another language therefore sees a localized message beside names in whatever language they were stored in. Each of these three names should also be available in the user's language, falling back to the stored name when it has no key or no translation exists. The stored names, the raw keys and the error message must keep returning what they return today, because existing callers rely on them.

CSError holds four resource keys, and only one of them does any work. ERRORMESSAGENLSID is looked up by getERRORMSG, while ROOTCSNAMENLSID, PARENTCSNAMENLSID and RULENAMENLSID are, in the words of their own comment, only stored and returned. A page that wants a translated rule name has to take the key from getRULENAMENLSID and repeat the bundle lookup and the fallback itself. The likelier outcome is that it shows the stored name next to a translated message.

The knowledge needed to do better is already in getERRORMSG: which bundle to load, whose locale to use, and what to do when an entry is missing. What ties it to the message is that the body reads getErrorMessageNlsid() and returns ERRORMSG directly. If those two become parameters, the same lookup serves any pair of key and stored text.

So I turn the present body into a private method, localize, which takes nlsid and storedText, and getERRORMSG becomes a single call to it with the message key and ERRORMSG. Next to it go getLocalizedROOTCSNAME, getLocalizedPARENTCSNAME and getLocalizedRULENAME, each passing its own key and its own stored name. The method can be static, since everything it needs arrives as an argument or comes from the execution context.

The obvious alternative is to make the existing name getters translate, as getERRORMSG does. I decide against that. A caller of getRULENAME today gets the stored value and may well compare it, sort by it or hand it on to another object, and a result that shifts with the locale would be a silent change. Separate methods let a page opt in. Copying the lookup three more times is the other option, but then four copies of the fallback rule could drift apart.

Take an error whose RULENAMENLSID is "RULE_PWD_LEN_NAME" and whose RULENAME is "Password length", read by a French user, and suppose the French bundle maps that key to "Longueur du mot de passe". Under the present lines the class offers only the key or the stored English name. With the new method, getLocalizedRULENAME returns "Longueur du mot de passe". If the key is null, the lookup is skipped, nlsValue stays null and the result is "Password length". If the key is set but the bundle has no such entry, the result is again "Password length", after a severe log entry naming the key.

The message itself must not move. With ERRORMESSAGENLSID set to "ERR_EVAL" and ERRORMSG set to "Evaluation failed", a bundle without that entry gives "Evaluation failed" and the log text "MissingResourceException for NLSID : ERR_EVAL" today, and it gives exactly the same through localize. The test-run bean builds these errors with the full constructor and then calls getERRORMSG to fill its view object, so I leave the constructor and that method's signature as they are.

Two quirks of the lookup carry over deliberately. The bundle is loaded before the key is checked, and outside the try, so a bundle that cannot be found at all still raises MissingResourceException to the caller, even when the key is null. Moving the load under the null check would be tidier, but it would change when getERRORMSG fails, which nobody is asking for. And since only null triggers the fallback, a key mapped to an empty string yields an empty string, for names as for the message.

One assumption still has to be checked: that the name keys live in ComplianceProxyMsg along with the message keys. They probably do, as they sit side by side in the same error record. If some do not, the new methods still return the stored name, so the user sees nothing worse than today, but each call leaves a severe entry in the log. I keep that level for names too, because a key that is present and does not resolve is the same kind of defect whichever text it belongs to.

Some comments have to follow. The header says that only getERRORMSG localizes, and the note on the three keys says that nothing resolves them; both would become false. The remark about a missing bundle speaks of falling back to ERRORMSG, which inside the shared method is simply the stored text it was given.

A test should pin down, for each of the three names, that a resolvable key gives the bundle's text in the context's locale, that a null key gives the stored name, and that an unknown key gives the stored name without throwing. Distinct keys and names for root standard, parent standard and rule are important there, because a swapped pair of arguments would still compile. The same three cases for getERRORMSG would guard the extraction, with one more check that the plain name getters return the stored values even when a translation exists.

@@ -3,7 +3,8 @@
  * standard, rule-set, node, root target and evaluated target) and the names, authors, versions and
  * lifecycle states of the root and parent standards. It also holds the rule and target names, and
  * the error's type, date, message resource key and stored message text. Besides plain getters and
- * setters, getERRORMSG localizes the message: it looks the key up in the ComplianceProxyMsg bundle
+ * setters, getERRORMSG localizes the message, and the getLocalized methods do the same for the root
+ * standard, parent standard and rule names. Each looks its key up in the ComplianceProxyMsg bundle
  * for the execution context's locale. It returns the stored text instead when there is no key or
  * the bundle lacks it.
  */
@@ -72,8 +73,9 @@
     private String TARGETNAME;
     private String TARGETTYPE;
     /**
-     * These three keys are only stored and returned; unlike ERRORMESSAGENLSID, nothing here
-     * resolves them against a bundle.
+     * Resource keys that getLocalizedROOTCSNAME, getLocalizedPARENTCSNAME and
+     * getLocalizedRULENAME look up; when one is null, the stored name is returned. The plain
+     * getters of these fields return the unresolved keys.
      */
     private String ROOTCSNAMENLSID;
     private String PARENTCSNAMENLSID;
@@ -349,6 +351,30 @@
         return RULENAMENLSID;
     }
 
+    /**
+     * Returns the root standard's name in the execution context's locale, or the stored ROOTCSNAME
+     * when ROOTCSNAMENLSID is null or missing from the bundle.
+     */
+    public String getLocalizedROOTCSNAME() {
+        return localize(ROOTCSNAMENLSID, ROOTCSNAME);
+    }
+
+    /**
+     * Returns the parent standard's name in the execution context's locale, or the stored
+     * PARENTCSNAME when PARENTCSNAMENLSID is null or missing from the bundle.
+     */
+    public String getLocalizedPARENTCSNAME() {
+        return localize(PARENTCSNAMENLSID, PARENTCSNAME);
+    }
+
+    /**
+     * Returns the rule's name in the execution context's locale, or the stored RULENAME when
+     * RULENAMENLSID is null or missing from the bundle.
+     */
+    public String getLocalizedRULENAME() {
+        return localize(RULENAMENLSID, RULENAME);
+    }
+
     public void setERRORMSG(String ERRORMSG) {
         this.ERRORMSG = ERRORMSG;
     }
@@ -360,6 +386,15 @@
      * directly; with a key the bundle lacks, ERRORMSG is returned after a severe log entry.
      */
     public String getERRORMSG()
+    {
+        return localize(getErrorMessageNlsid(), ERRORMSG);
+    }
+
+    /**
+     * Looks nlsid up in the bundle for the current execution context's locale. Returns storedText
+     * when nlsid is null, or, after a severe log entry, when the bundle lacks it.
+     */
+    private static String localize(String nlsid, String storedText)
     {
         // Messages from here go to the logger obtained for CSErrorsVORowImpl.
         Logger logger = Logger.getLogger(CSErrorsVORowImpl.class);
@@ -367,15 +402,15 @@
         Locale locale = EMExecutionContext.getExecutionContext().getLocale();
         // ResourceBundle.getBundle throws MissingResourceException when no bundle can be found at
         // all. This call is outside the try below, so such a failure propagates to the caller
-        // instead of falling back to ERRORMSG.
+        // instead of falling back to storedText.
         complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", locale);
         String nlsValue = null;
-        if(getErrorMessageNlsid() != null) {
+        if(nlsid != null) {
             try {
-                nlsValue = complianceRscBundle.getString(getErrorMessageNlsid());
+                nlsValue = complianceRscBundle.getString(nlsid);
             } catch(MissingResourceException missingResourceException) {
-                logger.severe("MissingResourceException for NLSID : " + getErrorMessageNlsid(), new Object[] {  });
-                // Log it and fall back to the raw message. Do not throw.
+                logger.severe("MissingResourceException for NLSID : " + nlsid, new Object[] {  });
+                // Log it and fall back to the stored text. Do not throw.
             }
         }
         // Only null triggers the fallback, so a key that maps to an empty string returns that
@@ -383,7 +418,7 @@
         if(nlsValue != null) {
             return nlsValue;
         } else {
-            return ERRORMSG;
+            return storedText;
         }
 
     }
